Code that requests a screenshot never learns what became of it. Replies from the screenshot service are only logged, and a request that cannot be delivered is also only logged, and then only when logging is enabled. Let the owner of the controller optionally hear about both outcomes, on the main thread and with the display concerned, so it can react. Owners that do not ask for this should notice no difference.

The service is already given a way to answer: each message carries a replyTo built on a handler for the main looper. But handleMessage does nothing except write "handleMessage" to the log when LogConfig.isEnabled() is true. The failure side is equally quiet. If messenger.send throws a RemoteException, the catch block logs it under the same condition, and the comment above the send admits that the caller is not told. Both outcomes are therefore known here and dropped here.

I want a small listener on the controller, with one method for a reply and one for a failed send. A return value from sendScreenshotMessage does not work, because a reply always comes later through the handler. The send itself probably often runs from the service connection callback too, after the original call has returned. Reusing the existing registerCallback hook is tempting, but what FeatureCallback offers would have to be checked first, and other features probably share it. A nullable property that starts as null is simpler, and FeatureManager, which builds the controller with just a context, keeps working as it is.

The reply method passes the display id and the what code of the message. I hand over the plain integer rather than the Message, since the framework recycles messages once they are handled and a listener that kept one would read garbage. I do not interpret the code either: its meaning belongs to the service, so calling any particular value a success would be a guess. The handler is created per request, so the captured displayId is the one that request was made for. The service may answer more than once, and the listener's comment has to say so.

Threading needs some care. Replies arrive on the main looper, but the catch block runs on whichever thread performs the send. Posting the failure through the same messageHandler gives the listener one thread for everything, and a caller on the main thread gets the notice after its own call has finished rather than in the middle of it. The property is read at delivery time, so clearing it also silences notices still on their way. The two comments that say outcomes are only logged become false and need rewording.

Take a request for display 2 that the service answers with what equal to 1. At present the only trace is a log line, and nothing at all with logging off; afterwards the listener also gets onScreenshotReply(2, 1). If the send for display 0 throws, today there is at most an error in the log, whereas afterwards onScreenshotRequestFailed(0) follows on the main looper. A test should pin down both calls with logging disabled, check that the failure arrives on the main looper even when the send happens on another thread, and confirm that with no listener set both paths still complete without an exception.

@@ -90,6 +90,28 @@
      * Used as the Message.what of every request sent to the service.
      */
     private val messageType = 1
+
+    /**
+     * Hears what becomes of a request that was handed to the screenshot service. Both methods are
+     * called on the main looper.
+     */
+    interface ScreenshotRequestListener {
+        /**
+         * The service answered. The code is the Message.what of the reply, passed on as it came;
+         * one request may be answered more than once.
+         */
+        fun onScreenshotReply(displayId: Int, code: Int)
+
+        /**
+         * The request could not be delivered to the service.
+         */
+        fun onScreenshotRequestFailed(displayId: Int)
+    }
+
+    /**
+     * Optional. Read when an outcome is delivered, so clearing it also silences late replies.
+     */
+    var requestListener : ScreenshotRequestListener? = null
     private var packageName = ""
     private val worker = ScreenshotThread()
     private val prefs = LockedPreferences(context)
@@ -361,12 +383,13 @@
         val messenger = Messenger(binder)
         var message = Message.obtain(null, messageType)
         message.copyFrom(message)
-        // Replies arrive on the main looper and are only logged.
+        // Replies arrive on the main looper and are passed on to the listener, if there is one.
         val messageHandler = object : Handler(context.mainLooper) {
             override fun handleMessage(msg: Message) {
                 if (LogConfig.isEnabled()) {
                     Log.d(TAG, "handleMessage")
                 }
+                requestListener?.onScreenshotReply(displayId, msg.what)
             }
         }
         message.replyTo = Messenger(messageHandler)
@@ -388,10 +411,14 @@
             data.putInt("extraDisplayId", displayId)
             message.setData(data)
             message.obj = data
-            // A RemoteException is only logged, and only when logging is enabled; the caller is
-            // not told.
+            // A RemoteException is not rethrown. It is logged when logging is enabled, and the
+            // listener is told.
             messenger.send(message)
         } catch (e : RemoteException) {
+            // Posted, because the send may run on a thread other than the main one.
+            messageHandler.post {
+                requestListener?.onScreenshotRequestFailed(displayId)
+            }
             if (LogConfig.isEnabled()) {
                 Log.e(
                     TAG, "Failed sending message to "
